The expired-workflow-step mail passes a context dictionary to checkForExternal, and that context does not describe the task the mail is about. Its "CurrentTask" entry comes from the wrapper's own task field. This wrapper never creates a task, so the entry is probably missing or left over. The content and workflow-step entries are also read from wrapper state rather than from the values handed to sendNotification. The context should always describe the same task, content and workflow step as the replacement dictionary, so mail extensions see the step that actually expired.

Today sendNotification takes an explicit set of inputs: the default template, the recipient, the repository, the task the notification is about (taskToUse) and the workflow step (stepTouse). It uses them faithfully for the replacement dictionary, since notificationTemplate.replacementDictionary receives user, repositoryToUse, taskToUse and stepTouse. Then it builds a second dictionary, temp, and hands it to checkForExternal. That second dictionary ignores half of the method's own parameters.

The "CurrentTask" entry is filled from task. That is not the taskToUse parameter and not currentTask either. It is an inherited field. The class comment says this wrapper creates no task of its own, and createAndSaveChanges here is empty. So task is probably null whenever this wrapper runs. If so, the null check quietly skips the entry and the context never carries a current task. If the field was left over from earlier use of the wrapper, the entry would name a task unrelated to the expired step. Either way it does not match the task used for the replacement dictionary.

The "contenttext" and "content" entries are read from currentTask, not from taskToUse. The "workflowstep" entry is read from the stepToUse field, not from the stepTouse parameter. With the one existing caller these happen to agree. sendNotificationToAssignedUser passes currentTask as the task and assigns stepToUse just before passing the same object as the step. But the method's signature claims to work on what it is given, and it only half does. The two dictionaries can describe different things, and the "CurrentTask" entry already does.

The root cause is that the context is assembled inline from whatever wrapper state is in reach, instead of from the arguments. So the fix is to build the context from the arguments only. I will pull the construction into a small private helper that takes the user, the locale, the repository, the task and the step, and returns the mutable dictionary. sendNotification calls it with localeToUse, repositoryToUse, taskToUse and stepTouse, then passes the result to checkForExternal as before.

I considered a smaller alternative: swap task for currentTask in the one line that sets "CurrentTask". That repairs the visible symptom but keeps the method tied to wrapper fields. It also leaves content and workflowstep coming from a different place than the replacement dictionary. Another option the code suggests is to drop the parameters and read everything from currentTask and stepToUse. That works against the method's own contract and its Javadoc, which describe taskToUse and stepTouse as the task and step the notification is about. Taking everything from the parameters is the option that makes both dictionaries agree by construction.

The helper keeps the existing rule that only non-null values go in, because NSDictionary does not accept null values. I will move that comment into the helper with the code it explains. The keys stay exactly as they are: "CurrentTask", "locale", "user", "contenttext", "content", "ownersite" and "workflowstep". Whatever checkForExternal or a mail extension looks up keeps working. The only difference it sees is that the values are now correct, and "CurrentTask" is actually present.

The contenttext and content lookups move under a single null check on taskToUse. The old code called currentTask.contentText() with no guard at all. That was only safe because sendNotificationToAssignedUser had already dereferenced currentTask.content(). With the values coming from a parameter, a null task should simply leave those three entries out rather than throw. The helper calls contentText() and content() on a Task, which is what the old code did on currentTask. currentTask is passed where a Task is expected, so it is probably declared as Task, and these calls should resolve the same way. That still has to be checked when compiling.

The user entry keeps its null check. sendNotification already calls user.locale() before reaching this point, so a null user would have failed earlier. That behaviour stays as it is, because it belongs to the lookup logic in sendNotificationToAssignedUser and not to the context.

Here is a concrete case. sendNotificationToAssignedUser runs with currentTask T1, whose workflowStep value is S1, and content C1 in site R1. The recipient is user U with locale L. Today replacementDictionary gets (U, R1, T1, S1). The context gets locale L, user U, content C1, its content text, ownersite R1 and workflowstep S1. It has no "CurrentTask" entry if task is null, or the wrong one if task holds something else. After the fix, the replacement dictionary is unchanged. The context gains "CurrentTask" = T1, and every other entry keeps the same value it has today.

A second case shows why the parameters matter. Suppose some future path in the class calls sendNotification with task T2 and step S2 while currentTask is still T1 and stepToUse still S1. Today the mail body would talk about T2 and S2, but the context would carry T1's content and S1. After the fix, both describe T2 and S2.

The stepToUse field stays. It is package-visible, sendNotificationToAssignedUser still assigns it, and other code in the package may read it. Its comment currently says it is read by sendNotification for the "workflowstep" entry, which will no longer be true. It will now say that the field is set there and passed on to sendNotification as the step the notification is about. The class comment says the wrapper relies on currentTask already being set. I will narrow that to the moment sendNotificationToAssignedUser is called, and add that the context comes only from what sendNotification is given. The sendNotification Javadoc will also say that taskToUse and stepTouse feed the notification context, not just the replacement dictionary.

Nothing else changes. The template choice by recipient locale, the fallback to the default template, the clearing and refilling of mailInfo, setRepository, and the swallowing and logging of a failed send all stay as they are. sendNotificationToAssignedUser keeps deciding whether the notification is enabled from the content's own locale, and keeps replacing a null user with the site's default user. TaskFactory still just constructs the wrapper, and AbstractTaskWrapper's instanceof check is unaffected.

A test should call the wrapper with a task and step it can tell apart from the wrapper's own fields. The assertion is that the dictionary reaching checkForExternal holds that task under "CurrentTask" and that step under "workflowstep". It should also check that "content" and "contenttext" come from the same task. That probably means a test subclass overriding checkForExternal to capture its argument. A second case should cover the normal path through sendNotificationToAssignedUser and check that "CurrentTask" is now present and equal to currentTask. A third should check that a task whose content text is null leaves "contenttext" out instead of failing, so the null-skipping rule is pinned down.

@@ -18,15 +18,16 @@
 /**
  * Creates no task of its own and does nothing in init, cleanup or handleNotifications. It sends
  * mail only through sendNotificationToAssignedUser, using template type 5, and relies on
- * currentTask already being set.
+ * currentTask already being set when that method is called. The context handed on with each
+ * mail is built only from the task and workflow step passed to sendNotification.
  */
 public class WorkflowExpirationTaskWrapper extends AbstractWorkflowWrappers
 {
 
 
 	/**
-	 * Set in sendNotificationToAssignedUser and read by sendNotification for the "workflowstep"
-	 * entry.
+	 * Set in sendNotificationToAssignedUser and passed on to sendNotification as the workflow step
+	 * the notification is about.
 	 */
 	WorkflowStep stepToUse = null;
 	
@@ -64,8 +65,8 @@
 	 * Input params: user = UserInformation object that identifies the user that will receive the email
 	 *				defaultNotificationTemplate = email template used when no template is found for the user's locale
 	 *				repositoryToUse = repository the notification belongs to
-	 *				taskToUse = task the notification is about
-	 *				stepTouse = workflow step used for the replacement dictionary
+	 *				taskToUse = task the notification is about, used for the replacement dictionary and the notification context
+	 *				stepTouse = workflow step used for the replacement dictionary and the notification context
 	 * Return type: void
 	 */
 	private void sendNotification(ExpiredWorkflowStepNotification defaultNotificationTemplate, UserInformation user, Site repositoryToUse, Task taskToUse, WorkflowStep stepTouse)
@@ -97,22 +98,9 @@
 		this.setRepository( repositoryToUse);
 		this.notificationTemplate = notificationTemplate;
 		this.replacementDict = replacementDict;
-		// Only non-null values are added, because NSDictionary does not accept null values.
-		NSMutableDictionary temp = new NSMutableDictionary();
-		if(task != null)
-			temp.setObjectForKey(task, "CurrentTask");
-		if(localeToUse != null)
-			temp.setObjectForKey(localeToUse, "locale");
-		if(user != null)
-			temp.setObjectForKey(user, "user");
-		if(currentTask.contentText() != null)
-			temp.setObjectForKey( currentTask.contentText() ,"contenttext" );
-		if(currentTask.content()!= null)
-			temp.setObjectForKey(currentTask.content(), "content");
-		if(repositoryToUse != null)
-			temp.setObjectForKey(repositoryToUse, "ownersite");
-		if(stepToUse != null)
-			temp.setObjectForKey(stepToUse, "workflowstep");
+		// The context describes the task and step passed in, the same ones used for the
+		// replacement dictionary, and not whatever task or step the wrapper last held.
+		NSMutableDictionary temp = notificationContext(user, localeToUse, repositoryToUse, taskToUse, stepTouse);
 		
 		checkForExternal(temp);
 		
@@ -131,6 +119,41 @@
 	}
 
 
+
+	/**
+	 * Method name: notificationContext
+	 * Description: builds the dictionary handed to checkForExternal for one notification. Every entry
+	 *				comes from the values passed in, so the context always matches the replacement dictionary.
+	 * Input params: user = UserInformation object that receives the email
+	 *				localeToUse = locale the notification is sent in
+	 *				repositoryToUse = repository the notification belongs to
+	 *				taskToUse = task the notification is about
+	 *				stepTouse = workflow step the notification is about
+	 * Return type: NSMutableDictionary
+	 */
+	private NSMutableDictionary notificationContext(UserInformation user, Locale localeToUse, Site repositoryToUse, Task taskToUse, WorkflowStep stepTouse)
+	{
+		// Only non-null values are added, because NSDictionary does not accept null values.
+		NSMutableDictionary context = new NSMutableDictionary();
+		if(taskToUse != null)
+		{
+			context.setObjectForKey(taskToUse, "CurrentTask");
+			if(taskToUse.contentText() != null)
+				context.setObjectForKey(taskToUse.contentText(), "contenttext");
+			if(taskToUse.content() != null)
+				context.setObjectForKey(taskToUse.content(), "content");
+		}
+		if(localeToUse != null)
+			context.setObjectForKey(localeToUse, "locale");
+		if(user != null)
+			context.setObjectForKey(user, "user");
+		if(repositoryToUse != null)
+			context.setObjectForKey(repositoryToUse, "ownersite");
+		if(stepTouse != null)
+			context.setObjectForKey(stepTouse, "workflowstep");
+		
+		return context;
+	}
 
 	public void handleNotifications(){}
 
